The in-match scoreboard draws one row per Allies player and never stops, so on a full team the later rows run past the bottom of the dark body panel and spill over the screen beneath it. Players ranked low by kills, often the person looking at the board, end up outside the panel or hard to read. The scoreboard should only list as many players as fit inside its panel. It should say how many others were left out, and it should always show the local player's own row.

The scoreboard body is drawn as a rect at startY + 41 with a height of 193, so it ends at startY + 234. Below the header sits a 13-tall label row for PING, K, A and D. Player rows then start at startY + 55 and step 11 units each, 10 tall. The loop runs over every entry of `leaderboard`, which is the full kill-sorted Allies list rebuilt on refresh ticks. Nothing ties the row count to the panel height, so the drawing keeps going however many names there are.

Working that out, row i ends at startY + 65 + 11·i. Index 15 ends at startY + 230, which is still inside the panel. Index 16 would start at startY + 231 and end at startY + 241, which is past it. So sixteen rows fit, and anything from the seventeenth player on is drawn outside the panel. I will capture that as a constant, MAX_SCOREBOARD_ROWS = 16, with a comment showing the arithmetic. That way the number can be checked against the layout rather than trusted.

Take a team of twenty with the local player ranked eighteenth (index 17). Today the last row sits at startY + 264, and the local player's row starts at startY + 242, below the panel. Under the new behaviour the board shows fifteen player rows. The first fourteen are the top fourteen by kills. The fifteenth slot, which would hold the name ranked fifteenth, holds the local player instead. The sixteenth slot, at startY + 220, gets a centred grey "+5 more", because 20 − 15 = 5 names are not shown. With exactly sixteen players nothing changes: all sixteen rows are drawn as today and there is no extra line.

I keep one slot for the overflow line instead of drawing sixteen players and squeezing the note in somewhere else. The panel has no spare space below the last row, and the note belongs in the same grid as the rows. Once the list is too long, it shows MAX_SCOREBOARD_ROWS − 1 players plus the line. Seventeen players therefore give fifteen rows and "+2 more". That is one row fewer than would fit without the note, but the count stays honest.

Swapping the local player into the last visible slot is a deliberate choice. The alternative is to leave the strict ranking alone and let a low-ranked player never see their own ping and K/A/D, which is most of what a player opens the board for. The rows carry no rank numbers, so putting the local player in slot fifteen does not claim a false position. They only appear out of order relative to the names that were hidden. If the local player is already in the top fifteen, or is not in the Allies list at all, the list is simply the top fifteen. The local name comes from `minecraft.func_110432_I().func_111285_a()`, the same lookup `onClientTick` already uses for the team. It comes from the session, so it does not depend on the player entity existing.

I build the visible list in a small private helper next to `renderScoreboard` and do not cache it in `onClientTick`. The selection is a sublist copy of at most fifteen names plus two `contains` checks. Keeping it beside the drawing code puts the cap and the overflow line in one place. When the list fits, the helper returns `leaderboard` itself, so the common case copies nothing. The hidden count is always `leaderboard.size() - rows.size()`. That stays correct after the swap, because the swap replaces a name and does not add one.

The per-row drawing stays as it is. Each row still reads kills, assists and deaths from the player tags and ping from `PlayerDataManager`, and uses the same row geometry. The existing comment placing the third player at startY + 77 remains accurate. The only change to the loop is that it walks the visible rows instead of the whole leaderboard. The overflow text sits one unit below its slot's top, at startY + 221 in the full case, so it stays inside the panel. It uses plain text like the hard-coded column labels do, because adding a new translation key here would show a raw key until a lang file supplies it.

The class header comment describes the scoreboard as listing Allies players, so I extend it to mention the cap, the local player and the overflow line. The doc on `leaderboard` stays true, because the field still holds the full ordered list. Only what gets drawn from it changes.

A test should pin down a few things. Sixteen names return the list unchanged with no overflow. Seventeen names give fifteen rows and "+2 more". A local player at index 17 of twenty appears at visible index 14 with "+5 more". A local player already at index 3 leaves the top fifteen untouched. A local name missing from the leaderboard never triggers a swap.

@@ -1,7 +1,9 @@
 /*
  * Draws the client-side view of the match: a timer box at the top of the HUD, a scoreboard panel
  * listing "Allies" players with ping, kills, assists and deaths, and nameplates only for nearby
- * teammates. onClientTick feeds the render methods. It opens the class selection screen while the
+ * teammates. The scoreboard lists only as many players as fit in its body panel; when the team is
+ * larger, the last slot reports how many were left out and the local player is always kept in view.
+ * onClientTick feeds the render methods. It opens the class selection screen while the
  * local player has no "class" tag. Every fourth tick it caches the current phase time in
  * remainingTime and a kill-sorted name list in leaderboard. renderHud, getTimerText and
  * renderScoreboard read those cached values instead of querying timers and stats each frame.
@@ -49,6 +51,12 @@
     * players who leave the team drop out.
     */
    private final ArrayList<String> leaderboard = Lists.newArrayList();
+   /**
+    * Player rows that fit in the scoreboard body: rows start 14 below the 13-tall label row and
+    * step 11 units, so the sixteenth row (i = 15) ends at startY + 230, inside the 193-tall panel
+    * that ends at startY + 234.
+    */
+   private static final int MAX_SCOREBOARD_ROWS = 16;
    private int remainingTime = 0;
    private int refreshTicks = 0;
 
@@ -148,8 +156,9 @@
       DebugRenderer.drawRect(startX, startY + 41, overlayWidth, 193.0, 0, 0.5F);
       DebugRenderer.drawPlayerRow(minecraft, matrixStack, startX, startY + 41, overlayWidth, 13.0, 3, "", Style.field_240709_b_, this.game, "PING", "K", "A", "D");
 
-      for (int i = 0; i < this.leaderboard.size(); i++) {
-         String playerName = this.leaderboard.get(i);
+      List<String> rows = this.getVisibleRows(minecraft.func_110432_I().func_111285_a());
+      for (int i = 0; i < rows.size(); i++) {
+         String playerName = rows.get(i);
          String kills = this.game.getPlayerTagsByName(playerName).getInteger("kills") + "";
          String assists = this.game.getPlayerTagsByName(playerName).getInteger("assists") + "";
          String deaths = this.game.getPlayerTagsByName(playerName).getInteger("deaths") + "";
@@ -161,6 +170,31 @@
          DebugRenderer.drawPlayerRow(minecraft, matrixStack, startX, rowY, overlayWidth, 10.0, 1, playerName,
                this.game.getPlayerManager().getTeam("Allies").getStyle(), this.game, ping, kills, assists, deaths);
       }
+
+      // When players were left out, the slot below the last row says how many.
+      int hidden = this.leaderboard.size() - rows.size();
+      if (hidden > 0) {
+         int moreY = startY + 55 + rows.size() * 11;
+         DebugRenderer.drawCenteredText(matrixStack, new StringTextComponent("+" + hidden + " more").func_240699_a_(TextFormatting.GRAY), startX + overlayWidth / 2.0, moreY + 1);
+      }
+   }
+
+   /**
+    * Picks the leaderboard names that fit in the scoreboard body. When the team is larger than
+    * MAX_SCOREBOARD_ROWS, the last slot is kept for the "+N more" line, and the local player
+    * replaces the last listed name if their rank would otherwise fall below the cut.
+    */
+   private List<String> getVisibleRows(final String localName) {
+      if (this.leaderboard.size() <= MAX_SCOREBOARD_ROWS) {
+         return this.leaderboard;
+      }
+
+      List<String> rows = Lists.newArrayList(this.leaderboard.subList(0, MAX_SCOREBOARD_ROWS - 1));
+      if (!rows.contains(localName) && this.leaderboard.contains(localName)) {
+         rows.set(rows.size() - 1, localName);
+      }
+
+      return rows;
    }
 
    @Override
